Consumers of a queue core can only take one item per call. Emptying a core, for example after it is closed, means entering the monitor and rewriting the packed state once per item, and other threads can add or freeze in between. Consumers need a way to take up to a given number of items, oldest first, into a collection they supply, in one step. The result must still tell them whether the core was replaced, so they know to carry on in the next core, just as single-item removal does today.

Today removeFirst is the only way out of a core. It is synchronized, reads state once, returns FROZEN if the frozen bit is set, returns null when head and tail meet under the capacity mask, and otherwise clears one slot and writes a new packed state with head advanced by one. A consumer that wants everything has to call it in a loop. Each call takes the monitor again and does one volatile write of state. Between two calls a producer can add, or a full core can freeze, so a loop like that is neither cheap nor atomic.

What I want is a batch removal that lives next to removeFirst and reuses the same packing: drainTo(Collection<Object> sink, int maxItems). It runs under the same monitor and moves up to maxItems items from head onward into sink. It nulls each slot it empties and writes state once at the end with head advanced by the number moved. Letting the caller pass the collection avoids allocating a list on every call, and lets a consumer keep filling the same buffer across a core and its successor.

For the result I follow tryAdd, which already reports outcomes as small ints, rather than inventing a result type. The method returns the number moved, 0 when the core is empty or maxItems is 0, and -1 when the frozen bit is set. That last case maps onto removeFirst returning FROZEN: the caller must then go to next(), which freezes the core and hands back the larger core that holds the remaining items. The closed bit only stops adds, and removeFirst ignores it, so drainTo ignores it too. A closed core can still be emptied in batches.

The index arithmetic has to match removeFirst exactly. head and tail are 30-bit counters that grow and wrap at MASK, and slots are found with capacity - 1 as the mask. Because capacity is a power of two, (head + count) & mask names the slot of the count-th item. The loop stops as soon as that slot equals tail & mask, the same emptiness test removeFirst uses. The new head is (head + count) & MASK, the same way removeFirst wraps head + 1. head is at most MASK and count is at most the capacity, so the int sum cannot overflow.

Take a core of capacity 8 whose state holds head 6 and tail 11, with mask 7. The items sit in slots 6, 7, 0, 1 and 2, five in all. Today, taking three of them costs three removeFirst calls and three state writes, ending with head 9. With drainTo(sink, 3), sink gets the items from slots 6, 7 and 0 in that order, those slots become null, state is written once with head 9 and tail 11, and the call returns 3. A second drainTo(sink, 10) moves slots 1 and 2, stops because head 11 meets tail 11 under the mask, writes head 11 and returns 2. A third call returns 0 without touching state.

sink.add is foreign code and may throw, for example from a bounded or rejecting collection. If the state write only happened after the loop finished, a throw would leave slots nulled but head unchanged. Those items would be lost and removeFirst would later hand out nulls as if they were items. So the loop runs inside try and the state write sits in finally. Each slot is nulled and count incremented only after sink.add returns. If add throws on the k-th item, exactly the k - 1 items that reached the sink are gone from the core, and the item that failed is still at head.

A negative maxItems has no sensible meaning. Treating it as zero would hide a caller bug, so the method throws IllegalArgumentException with the value in the message. maxItems of Integer.MAX_VALUE is the natural way to say "everything". That needs no special case, because the loop stops at tail long before count can get near it.

I leave removeFirst, tryAdd, close and next() unchanged. Only their documentation gets touched: the class comment names both ways out of a core, and the removeFirst comment points at the batch form. Callers that use removeFirst and the FROZEN marker today keep getting exactly what they get now. The new method only needs java.util.Collection as an import.

A test should pin down order and wrap-around using the example above: capacity 8, enough adds and removes to put head at 6, and the results after two partial drains. It should also check that a frozen core returns -1 and leaves sink untouched, and that a closed core can still be drained. Another case is a sink whose add throws on its second call: the first item should be moved and the core should still yield the second item from removeFirst. Finally, maxItems of 0 and of -1 should give 0 and an exception.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * One ring buffer of LockFreeSet. state packs head (bits 0-29), tail (bits 30-59) and the frozen
  * and closed flags. A full core freezes; next() then gives the larger core that holds its
- * remaining items.
+ * remaining items. Items leave one at a time through removeFirst() or in batches through
+ * drainTo().
  */
 public final class QueueCore {
     public static final Object FROZEN = new UndefinedMarker("REMOVE_FROZEN");
@@ -61,7 +63,8 @@
     }
 
     /**
-     * The first item, null when empty, or FROZEN when this core was replaced.
+     * The first item, null when empty, or FROZEN when this core was replaced. To take many items
+     * under one lock and with one state update, use drainTo().
      */
     public synchronized Object removeFirst() {
         long s = state;
@@ -76,6 +79,36 @@
         items[head & mask] = null;
         state = pack(s, (int) ((head + 1) & MASK), tail(s));
         return element;
+    }
+
+    /**
+     * Moves up to maxItems items, oldest first, into sink and advances head once. Returns the
+     * number moved, 0 when empty, or -1 when this core was replaced (drain must go on in next()).
+     * If sink.add throws, the items already moved stay removed and the rest stay in this core.
+     */
+    public synchronized int drainTo(Collection<Object> sink, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        long s = state;
+        if ((s & FROZEN_BIT) != 0) {
+            return -1;
+        }
+        int head = head(s), tail = tail(s), mask = capacity - 1;
+        int count = 0;
+        try {
+            while (count < maxItems && ((head + count) & mask) != (tail & mask)) {
+                int index = (head + count) & mask;
+                sink.add(items[index]);
+                items[index] = null;
+                count++;
+            }
+        } finally {
+            if (count > 0) {
+                state = pack(s, (int) ((head + count) & MASK), tail);
+            }
+        }
+        return count;
     }
 
     /**
